When Bluetooth is off, the device list screen asks to turn it on. If the user refuses, the screen comes back and asks again straight away, with no way out except leaving. It also shows "brak sparowanych urządzeń..." even though the devices are paired and only hidden because Bluetooth is off. After a refusal, the screen should stop asking on its own and say plainly that Bluetooth is off. Tapping that message should bring the prompt back. Once Bluetooth is on, the screen should list the paired devices as it does now.

Each time the screen resumes, `onResume` builds a fresh adapter, fetches the default `BluetoothAdapter` and calls `checkBluetoothEnable`. If the adapter exists but `isEnabled()` is false, that method starts the system prompt with `startActivityForResult(..., 1)`. Then `onResume` carries on to `getBondedDevices()`. Nothing in the file ever looks at the result of that prompt, because there is no `onActivityResult`.

Two things go wrong here. The first is the loop. When the user refuses, the prompt activity closes and `onResume` runs again. Bluetooth is still off, so `checkBluetoothEnable` starts the prompt again. The user can only get away by backing out of the screen. The header comment presents the rebuild after the prompt as a feature, and for the accepted case it is. For the refused case it becomes a loop.

The second is the wrong message. While Bluetooth is off, the platform returns an empty set of bonded devices. The `pairedDevices.size() > 0` check therefore fails and the toast "brak sparowanych urządzeń..." appears. It shows behind the prompt on the first pass and again after every refusal. The message says nothing is paired, when the real cause is that the radio is off.

I need the screen to remember that the user refused, and to give the user a way to take that back. I plan a private `boolean` that records the refusal, plus a named request code in place of the bare `1`. A new `onActivityResult` sets the flag from `resultCode != RESULT_OK` when the request code matches. Then `checkBluetoothEnable` only starts the prompt when Bluetooth is off and the flag is not set. The platform calls `onActivityResult` before `onResume` when the prompt closes. So the `onResume` that follows a refusal already sees the flag and does not prompt again. After an acceptance it sees Bluetooth on and builds the list as it does today. The platform returns RESULT_OK for this intent only once Bluetooth has finished turning on, so `isEnabled()` should be true by then.

In `onResume`, after the existing null check, I add a branch for Bluetooth being off. It puts a message into `textInfo` saying Bluetooth is off and can be turned on by tapping, attaches a click listener to `textInfo`, and returns before `getBondedDevices`. That stops the misleading toast and leaves the list empty, which matches the fact that nothing can be connected. The click listener clears the flag and calls `checkBluetoothEnable` again, which brings the prompt back. When Bluetooth is on, the same spot clears the listener and marks `textInfo` as not clickable. Clearing matters because the view object outlives a single `onResume`, and tapping "Wybierz urządzenie" should do nothing. `setOnClickListener(null)` on its own can leave the view clickable, so I call `setClickable(false)` as well.

I considered two other fixes. One is to move the prompt into `onCreate` so it is shown only once. That would also drop the prompt for the case the header comment relies on, where the user comes back to the screen later with Bluetooth still off. A one-shot prompt would then leave no way to ask again short of restarting the activity. The other is to show a toast after a refusal. A toast disappears and offers nothing to tap. The info line already sits at the top of the layout and is the natural place for a lasting status. Using it keeps the fix inside this screen.

Some edge cases. A device without Bluetooth still returns at the null check after its toast, exactly as now. The new branch sits after that check, so `myBluetooth` is never null there. If the user refuses and then turns Bluetooth on from the system settings, the next `onResume` finds it enabled and lists the devices. The stale flag does no harm, because `checkBluetoothEnable` only reads it while Bluetooth is off. The tap listener cannot fire while the prompt is up, since the prompt is a separate activity in front of this one, so two prompts cannot pile up. The trailing `myBluetooth = BluetoothAdapter.getDefaultAdapter();` inside `checkBluetoothEnable` stays as it is.

Here are two cases. Take Bluetooth off and a user who refuses. Today the first `onResume` shows the prompt and the toast "brak sparowanych urządzeń...". The refusal brings `onResume` back, and it shows the prompt and the toast again, with no end. With the change, the first `onResume` shows the prompt and the disabled message in `textInfo`, with no toast. The refusal sets the flag, so the next `onResume` shows only the message. A tap clears the flag and shows the prompt once more. Now take Bluetooth on with one paired module named "HC-05" at "00:11:22:33:44:55". Both versions show the info text "Wybierz urządzenie" and a single row "HC-05\n00:11:22:33:44:55".

The row format, `myDeviceClickListener` and the `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME` keys stay as they are. MainActivity reads those extras, and the existing test expects "HC-05" and "00:11:22:33:44:55" from a tapped row, so that path must not move. The only changes a caller would notice are on the Bluetooth-off path. The toast no longer appears there, the info text changes and becomes tappable, and the prompt no longer repeats after a refusal.

A test should feed `onActivityResult` a refusal with the enable request code, resume the activity, and check that no new enable intent was started and that `textInfo` shows the disabled message. Clicking `textInfo` should then start exactly one enable intent. A second case should resume with Bluetooth on and check that `textInfo` reads "Wybierz urządzenie" and is not clickable.

@@ -36,6 +36,11 @@
     private BluetoothAdapter myBluetooth;
     private Set<BluetoothDevice> pairedDevices;
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    // Set when the user refuses the enable-Bluetooth prompt, so that onResume does not show it
+    // again straight away; cleared when the user taps the info text to ask once more.
+    private boolean enableRequestDeclined = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,16 @@
             return;
         }
 
+        // While Bluetooth is off the paired list comes back empty, so offer to turn it on instead
+        // of reporting that nothing is paired.
+        if (!myBluetooth.isEnabled()) {
+            textInfo.setText("Bluetooth wyłączony - dotknij, aby włączyć");
+            textInfo.setOnClickListener(myEnableClickListener);
+            return;
+        }
+        textInfo.setOnClickListener(null);
+        textInfo.setClickable(false);
+
         // get a set of currently paired devices
         pairedDevices = myBluetooth.getBondedDevices();
 
@@ -86,13 +101,30 @@
         if (myBluetooth == null) {
             Toast.makeText(getApplicationContext(), "Brak modułu Bluetooth", Toast.LENGTH_SHORT).show();
         }
-        // bluetooth is enable?
-        else if (!myBluetooth.isEnabled()) {
+        // bluetooth is enable? The prompt is skipped once the user has refused it.
+        else if (!myBluetooth.isEnabled() && !enableRequestDeclined) {
             Intent intentBluetoothEnable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(intentBluetoothEnable, 1);
+            startActivityForResult(intentBluetoothEnable, REQUEST_ENABLE_BT);
             myBluetooth = BluetoothAdapter.getDefaultAdapter();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // onResume runs right after this and rebuilds the list when Bluetooth is now on.
+            enableRequestDeclined = (resultCode != RESULT_OK);
+        }
+    }
+
+    // Lets the user bring the enable-Bluetooth prompt back after refusing it.
+    private View.OnClickListener myEnableClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            enableRequestDeclined = false;
+            checkBluetoothEnable();
+        }
+    };
 
     private AdapterView.OnItemClickListener myDeviceClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick (AdapterView<?> parent, View v, int position, long id) {
